TopbarScaffold only works when its parent gives it a maximum width and height. Inside a vertically or horizontally scrolling parent, or any other parent that leaves a dimension open, it asks for an infinite size, which cannot be laid out. Make the scaffold usable there: in a dimension without a maximum it should be as large as its largest child, top bar or content, and never smaller than the parent's minimum. A dimension that does have a maximum must still be filled exactly as today. The sizing behaviour should be documented for people who use the scaffold.

The scaffold takes its own size straight from the incoming constraints: layoutWidth is constraints.maxWidth, layoutHeight is constraints.maxHeight, and both go unchanged into layout. The comment above that call admits the consequence, saying that the scaffold needs bounded constraints. In an ordinary full-screen slot that holds. In a scrolling parent it does not, because a scroll container measures its child with no maximum along the scroll axis, and Compose represents that as Constraints.Infinity. The scaffold then declares that marker value as its real size.

Take a parent that offers a width of up to 1080 px and no maximum height, with a minimum height of 0. The top bar measures 1080 by 64 px and the content, having applied its top padding itself, measures 1080 by 600 px. Under the present lines layoutHeight becomes Constraints.Infinity, which is Int.MAX_VALUE, and layout is asked for 1080 by 2147483647. That is no usable size and Compose refuses it. Under the new lines the width is still 1080, since that axis is bounded, and the height is the largest of 0, 64 and 600, so the scaffold is 1080 by 600.

The children are not the problem. looseConstraints only resets the two minimums to 0 and leaves the maximums alone, so an open axis is already passed on to the top bar and the content, and they can settle on their own size. What is missing is that the scaffold never looks at those results when it picks its own size. So the decision has to move from before the children are measured to after it, which is possible because both lists of placeables exist by the time layout is called.

I decide each axis on its own. A vertical scroll parent usually bounds the width and opens the height, and a horizontal one does the reverse, so a single switch for both would give up the full width for no reason. hasBoundedWidth and hasBoundedHeight on the constraints answer exactly this question. When they are true the result is the same maximum as before, so existing full-screen uses keep their size. Only the case that has no valid size today gets a different answer.

For the open axis I take the largest child and not the sum of top bar and content. Both are placed at the origin, with the bar drawn over the content, and the content is handed its top padding to apply itself. A content that does so already includes the bar's height in its own measured height, and adding the bar again would leave an empty strip at the bottom. If the content ignores the padding and is only 40 px tall under a 64 px bar, the maximum still gives 64, so the bar fits.

The parent's minimum has to count too. The children are measured with their minimums dropped, so they may well come out smaller than what the parent demands of the scaffold. With a minimum height of 800 and the same children of 64 and 600 px, the scaffold should report 800. When a slot emits nothing its list is empty and contributes 0, and with both slots empty the result is simply the minimum. Since the width and height cases differ only in which dimension is read, one small private function with a selector covers both.

I considered having callers cap the size with a modifier, or substituting some fixed fallback such as the screen height. The first leaves the trap in place for every new use, and the second invents a size that has nothing to do with what is shown. Measuring the children twice to agree on a common size is not attractive either, because a measurable may be measured only once per layout pass. Using the results I already have costs nothing extra.

Some limits remain and I accept them. With an open width, a bar that wants to fill the width has no maximum to fill, so it keeps its natural width even if the content is wider. Content that itself scrolls vertically still cannot sit in an open height, because that is a restriction of the nested scrollable and not of the scaffold. The public signature stays as it is, and the documentation gains a paragraph on how the size is chosen.

Tests should pin down the bounded case first: small children in a fixed parent still give a scaffold of the full maximum size. Next come an open height with content taller than the bar, an open height with content shorter than the bar, and an open width with a bounded height, to show that the axes are independent. A last case should give an open height with a minimum larger than both children and expect that minimum.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 
@@ -12,6 +13,11 @@
  * Basic layout with a slot for a top bar and a slot for the content.
  *
  * The content is drawn first and the top bar is placed over it, both at the top left corner.
+ *
+ * The scaffold fills the maximum width and height given by its parent. In a dimension without a
+ * maximum, e.g. the height inside a vertically scrolling parent, it is as large as its largest
+ * child, but not smaller than the minimum of the parent. Top padding applied by the content is part
+ * of the content's size.
  *
  * @param topBar top app bar of the screen, typically this will be a [TopAppBar].
  * @param modifier the [Modifier] to be applied to this scaffold
@@ -30,11 +36,8 @@
   SubcomposeLayout(
     modifier = modifier,
   ) { constraints ->
-    val layoutWidth = constraints.maxWidth
-    val layoutHeight = constraints.maxHeight
-
     // Children may size below the scaffold's minimum, so a fixed-size parent does not force them
-    // to fill it.
+    // to fill it. A missing maximum is passed on, so children then settle on their own size.
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
     // Each emitted node of the top bar is measured separately; an empty slot yields no placeables.
@@ -60,7 +63,20 @@
       content(contentTopPadding)
     }.map { it.measure(looseConstraints) }
 
-    // Scaffold always takes the full max size, so it needs bounded constraints.
+    // Each axis is decided on its own: a scrolling parent usually leaves only one of them open.
+    val layoutWidth = when (constraints.hasBoundedWidth) {
+      true -> constraints.maxWidth
+      false -> wrappedSize(constraints.minWidth, topBarPlaceables, bodyContentPlaceables) {
+        it.width
+      }
+    }
+    val layoutHeight = when (constraints.hasBoundedHeight) {
+      true -> constraints.maxHeight
+      false -> wrappedSize(constraints.minHeight, topBarPlaceables, bodyContentPlaceables) {
+        it.height
+      }
+    }
+
     layout(layoutWidth, layoutHeight) {
       // Content is placed first so the top bar draws over it; both sit at the origin and content
       // must apply the padding itself.
@@ -74,3 +90,19 @@
     }
   }
 }
+
+/**
+ * Size of the scaffold along an axis that has no maximum.
+ *
+ * Top bar and content overlap at the origin, so the largest of them counts and not their sum.
+ */
+private fun wrappedSize(
+  minSize: Int,
+  topBarPlaceables: List<Placeable>,
+  contentPlaceables: List<Placeable>,
+  sizeOf: (Placeable) -> Int,
+): Int {
+  val topBarSize = topBarPlaceables.maxOfOrNull(sizeOf) ?: 0
+  val contentSize = contentPlaceables.maxOfOrNull(sizeOf) ?: 0
+  return maxOf(minSize, topBarSize, contentSize)
+}
